The rating screen does not survive interruption. If Android recreates the activity while the rating page is open, for example on rotation, the ride counts as already offered and the screen closes before the user has rated it. If the ride finishes loading while the activity is stopped, the rating page cannot be opened and the flow breaks off.

The screen should carry on in both cases. The open page should come back with its trails and the caller should still receive the ride as an OK result. A fresh launch for an already offered ride should still close at once.

The problem starts in the success callback of the ride subscription. It stores the ride, puts it into the activity's intent, sets RESULT_OK and then compares rideId with the seenRideId preference. If the two are equal, it calls finish(). Otherwise it calls changeTo1, which commits a RatingPage1 and writes rideId under seenRideId straight away, so the id is stored while the user is still looking at the page.

That is sensible for a second launch, but onCreate makes no distinction between a launch and a recreation. It always replaces the content of R.id.ratingFragment with a LoadingResultFragment and always subscribes again. The fragment manager has by then restored the rating page, and that page is thrown away. When the ride arrives for the second time, seenRideId already holds its id, and the screen closes.

Take a launch with rideId "ride-7" and a stored seenRideId of "ride-3". The first load finds two different ids, so changeTo1 opens the page and stores "ride-7". The user rotates the device. Under the present lines the new instance loads "ride-7" again, compares it with the stored "ride-7", and finishes. The caller gets RESULT_OK with the ride, but nothing was rated. If the manifest handles rotation itself, the same thing still happens when the system kills the process in the background and restores the activity later.

The second gap is in the same callback. The subscription lives until onDestroy, so the ride can arrive while the activity is stopped. In that state commit() on the support fragment manager throws an IllegalStateException, because the instance state has already been saved. The exception comes out of the success callback, and the subscriber probably passes it to the error callback, which sets RESULT_CANCELED and finishes. Either way, a user who switches to another app during loading loses the rating page.

For recreation I put the loaded ride into the saved instance state. onCreate looks for it there: if it is present, resumeRide takes over, and if it is not, loadRide does what onCreate does now, including showing the loading fragment. resumeRide never looks at seenRideId, and this is what separates a recreation from a fresh launch. With "ride-7" from the example, the new instance finds the ride in its saved state, keeps the restored page and stays open.

One alternative is to write seenRideId later, for instance in close. I decide against it because it changes what the preference means: a user who skips would be offered the same ride again on the next launch, whereas today the comment says that a ride already offered is not shown again. Another option is to save only a flag and load the ride again. That would show the loading fragment over a page the user is working on, and it would depend on the data source answering a second time.

The result also has to be restored. A new activity instance starts with RESULT_CANCELED, and after a process restart the intent no longer has the ride that was put into it. I therefore move the lines that fill the intent and call setResult into publishRide and use it on both paths. MainActivity and MainActivity2 both start this activity through an Intent, so the result they receive should be the same whether or not a recreation happened in between.

The restored RatingPage1 is a new fragment instance. The trails reach it through addTrack, which changeTo1 calls from outside, so the new instance probably knows nothing about them. resumeRide looks the fragment up by its container id and adds the trails again through addTrails, which holds the loop that is now at the end of changeTo1. I keep the restored fragment instead of committing a fresh one because the framework can then bring back the state of its views, such as typed text in views that have ids.

Two things outside this activity have to be checked. The first is that RatingPage1 does not save its trails itself, because they would then appear twice, and that it accepts addTrack after its own onCreate. On a first launch addTrack runs before the committed fragment is created, while on a restore it runs after that but still before the view exists. The second is that ProfileRideModel writes its trails to the parcel. It probably does, since the model already travels to the caller as a parcelable extra.

For a ride that arrives while the activity is stopped, I test isStateSaved before calling changeTo1. If it is true, ratingPagePending is set, and onResumeFragments opens the page when the user returns, at a point where fragment transactions are allowed again. commitAllowingStateLoss would avoid the exception too, but the page could then be missing after a recreation while seenRideId already names the ride. Waiting keeps the page and the stored id together, because changeTo1 runs as a whole or not at all.

The two cases can also meet: the ride arrives while the activity is stopped, and the activity is recreated before the user sees the page. The saved ride must not be used then, because there is no rating page to resume and the user would be left with the loading fragment. So onSaveInstanceState leaves the ride out while ratingPagePending is true. The new instance loads the ride again, and as changeTo1 has not run, seenRideId does not hold this id yet and the page opens normally. A recreation during loading works the same way, since profileRideModel is still null and the restored value is null too.

A few details need to stay as they are. A fresh launch for "ride-7" after the page was shown has no saved state, so it goes through loadRide and closes at the seenRideId comparison as before. That comparison still comes before the isStateSaved test, so an already offered ride closes even if it arrives while the activity is stopped. The payment fields are copied in before the ride is published, so the saved ride carries them as well. trackId is read at the end of onCreate today and has to move ahead of the choice between the two paths, because a rating saved after a recreation needs it too.

Tests should pin the recreation case first. Launch with a ride that has two trails, wait for the page, recreate the activity, and assert that it is not finishing, that the page in R.id.ratingFragment is a RatingPage1 with exactly those two trails, and that skipping returns RESULT_OK with the ride in the intent. A second launch with the same rideId and no saved state must still finish immediately.

The other group covers timing. Deliver the ride while the activity is stopped and assert that it neither finishes nor throws, that seenRideId is unchanged until the activity resumes, and that the page is there afterwards. Then deliver the ride while stopped, recreate the activity, and check that a second load leads to the page. A recreation before any ride has arrived should end with the page as well.

@@ -3,8 +3,9 @@
  * the result intent. onCreate shows a loading fragment, reads the ride and payment extras and
  * takes the first value from DataHandler.monitorProfileRide. That value is stored and merged with
  * the payment extras when mobilePayNumber is given. The screen then either ends for a ride that
- * was already seen or moves to RatingPage1 through changeTo1. close shows a thank-you toast and
- * saves a RatingViewModel unless the rating is empty.
+ * was already seen or moves to RatingPage1 through changeTo1. A recreated activity takes the ride
+ * from its saved state instead and goes on with the page that was open. close shows a thank-you
+ * toast and saves a RatingViewModel unless the rating is empty.
  */
 package com.pelrenia.singletracker.activities
 
@@ -27,6 +28,11 @@
 
     // Extra key under which the loaded ProfileRideModel is placed in the result intent.
     private val PROFILERIDE_RESULT_KEY = "PROFILERIDE_RESULT_KEY"
+    // Key under which the ride of an open rating page is kept in the saved instance state.
+    private val SAVED_RIDE_KEY = "SAVED_RIDE_KEY"
+
+    // True while a loaded ride waits for the activity to resume before its rating page can open.
+    private var ratingPagePending = false
 
     private var rideId: String? = null
     private var mobilePayNumber: String? = null
@@ -45,7 +51,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
 
-        supportFragmentManager.beginTransaction().replace(R.id.ratingFragment, LoadingResultFragment()).commit()
         // Touches outside the window don't finish the activity, so the rating flow can't be
         // dismissed by accident.
         setFinishOnTouchOutside(false)
@@ -67,6 +72,21 @@
             }
             finish()
         }
+
+        trackId = intent.getStringExtra("trackId")
+
+        // The fragment manager has already restored the page that was open, so a ride from the
+        // saved state is used as it is and not loaded again.
+        val restoredRide = savedInstanceState?.getParcelable<ProfileRideModel>(SAVED_RIDE_KEY)
+        if (restoredRide != null) {
+            resumeRide(restoredRide)
+        } else {
+            loadRide()
+        }
+    }
+
+    private fun loadRide() {
+        supportFragmentManager.beginTransaction().replace(R.id.ratingFragment, LoadingResultFragment()).commit()
 
         // take(1) ends the stream after the first model, so this callback runs at most once. The
         // payment fields are copied in only when mobilePayNumber is non-null.
@@ -79,19 +99,17 @@
                 this.profileRideModel?.organisationName = organisationName
                 this.profileRideModel?.trailAreaKey = trailAreaKey
             }
-            val args = Bundle()
-            args.putParcelable(PROFILERIDE_RESULT_KEY, profileRideModel)
-            // The activity's own intent serves as the result intent, so every later setResult call
-            // carries these extras too.
-            intent.putExtras(args)
-
-
-            setResult(Activity.RESULT_OK, intent)
+            publishRide()
+
             // A ride that was already offered for rating is not shown again
             val preferences = getPreferences(Context.MODE_PRIVATE)
             val seenRideId = preferences.getString("seenRideId", "")
             if (rideId == seenRideId) {
                 finish()
+            } else if (supportFragmentManager.isStateSaved) {
+                // The activity is stopped and a fragment commit would throw, so the page waits for
+                // onResumeFragments.
+                ratingPagePending = true
             } else {
                 changeTo1()
             }
@@ -101,8 +119,48 @@
             finish()
         })
         disposeRideMonitor = { rideMonitor.unsubscribe() }
-
-        trackId = intent.getStringExtra("trackId")
+    }
+
+    // Goes on with the rating page that was open before the activity was recreated.
+    private fun resumeRide(ride: ProfileRideModel) {
+        profileRideModel = ride
+        // The new activity instance starts without a result, so it has to be set again.
+        publishRide()
+
+        // The restored page is a new instance too, so it needs the trails that changeTo1 added to
+        // the old one.
+        val ratingFragment = supportFragmentManager.findFragmentById(R.id.ratingFragment)
+        if (ratingFragment is RatingPage1) {
+            addTrails(ratingFragment)
+        }
+    }
+
+    // Makes the current ride the result of the activity.
+    private fun publishRide() {
+        val args = Bundle()
+        args.putParcelable(PROFILERIDE_RESULT_KEY, profileRideModel)
+        // The activity's own intent serves as the result intent, so every later setResult call
+        // carries these extras too.
+        intent.putExtras(args)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ride that still waits for its page is left out, so that a recreated activity loads it
+        // again and opens the page then.
+        if (!ratingPagePending) {
+            outState.putParcelable(SAVED_RIDE_KEY, profileRideModel)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (ratingPagePending) {
+            ratingPagePending = false
+            changeTo1()
+        }
     }
 
     override fun onDestroy() {
@@ -116,7 +174,8 @@
         supportFragmentManager.beginTransaction().replace(R.id.ratingFragment, ratingFragment).commit()
 
         // The id is stored before the trail check, so on the next run the same ride finishes at
-        // once even if it had no trails.
+        // once even if it had no trails. A recreated activity with a saved ride does not check the
+        // id, see resumeRide.
         val preferences = getPreferences(Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString("seenRideId", rideId)
@@ -129,9 +188,13 @@
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
         } else {
-            for (trailModel in profileRideModel?.trails?.values!!) {
-                ratingFragment.addTrack(trailModel)
-            }
+            addTrails(ratingFragment)
+        }
+    }
+
+    private fun addTrails(ratingFragment: RatingPage1) {
+        for (trailModel in profileRideModel?.trails?.values!!) {
+            ratingFragment.addTrack(trailModel)
         }
     }
 
